This dialog binding can only attach to a view that already exists, so any code that wants to build the sign-in result dialog's views itself has to inflate the layout by hand and then call bind. Binding classes normally offer inflation from a LayoutInflater directly, optionally into a parent. Callers should get the same checked binding without repeating the layout lookup.

Right now the class has a single static entry point, bind, which takes an already inflated root, checks bt_ok, ivStatus, tv_msg and tv_title in turn and casts the root to RelativeLayout. The only way in today is through a bottom sheet base class that inflates module_dynamic_dialog_sign_in_result itself and hands the view to bind. Anyone else who wants the binding, such as a plain dialog, an adapter or a test, has to know the layout ID and how to inflate it. That knowledge really belongs in this class, because it is the class that knows which layout its fields come from.

I will add the two usual inflate factories: one that takes only a LayoutInflater and one that also takes an optional parent ViewGroup and an attachToParent flag. The full version inflates R.layout.module_dynamic_dialog_sign_in_result with the parent but always passes false to the inflater. If attachToParent is true it adds the root to the parent itself and then calls bind. Going through bind, rather than copying its lookups, means a broken layout still fails the same way, with the same "Missing required view with ID: " message. A non-RelativeLayout root still fails with the same ClassCastException. Inflating with attach false and adding afterwards matters: LayoutInflater.inflate with attach true returns the parent, and bind would then search and cast the wrong view. The one-argument form simply passes a null parent and false.

This needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. bind, getRoot and the constructor stay untouched, so the bottom sheet's call to bind(view) behaves exactly as before. One edge case is calling with attachToParent true and a null parent. That throws a NullPointerException on addView, which matches the usual contract for these factories, so I leave it alone. A test should pin three cases. First, inflate(inflater) returns a binding whose getRoot() has no parent and equals rlContainer. Second, inflate(inflater, frame, true) leaves the root as a child of frame. Third, inflate(inflater, frame, false) leaves frame with no children.

For example, today a caller holding only a LayoutInflater has no method here to call and must write the inflate call plus bind itself. With the new lines, inflate(inflater) gives a fully bound binding whose btOk, ivStatus, tvMsg and tvTitle are the children of a freshly inflated, unattached RelativeLayout.

@@ -6,13 +6,16 @@
  */
 package com.norrovex.shetu.dynamic.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -59,6 +62,22 @@
   }
 
   @NonNull
+  public static ModuleDynamicDialogSignInResultBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ModuleDynamicDialogSignInResultBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate unattached so bind always receives the layout root, never the parent.
+    View root = inflater.inflate(R.layout.module_dynamic_dialog_sign_in_result, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static ModuleDynamicDialogSignInResultBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
